The mapping between an asset object and its row in the Assets table is spelled out again in every method that writes or reads assets, so any column change has to be repeated by hand in six places, and a missed one goes unnoticed. Cleanup is also uneven: when a read fails partway, the cursor stays open, and a failed single lookup or update leaves the database open too. We want each direction of the mapping stated once, and everything a read or update opens released whether it succeeds or fails. Stored values, return values and method signatures must stay as they are.

The job of this class is to move assets between AssetsClass objects and rows of the Assets table, and that knowledge is copied rather than shared. Both addAssets variants, addAssets_bulk and updateAssets each build a ContentValues with the same nine put calls, ImageID through EntityID. getAssets and getAssetsList each pull the same ten columns out of a cursor and pass them to the AssetsClass constructor in the same order. That makes four copies of one direction and two of the other.

The copies agree today, so nothing is stored wrongly. The trouble is what happens next time a column is added or renamed. Forgetting one of the four write copies compiles and runs; the row simply lacks that value when it arrives by that route. The read side is worse to review, because the constructor takes ten locals in a row, all of them String, and swapping two would not be caught by the compiler.

The second weakness sits in the same methods. In getAssets the cursor and the database are closed at the end of the try body, after the row loop. Any exception during the query or the loop jumps to the catch, which only logs, so neither close runs. getAssetsList, getAssetsListForSpinner and getOfflineQuotationManagerListByQuery close the database in a finally, but the cursor still only at the end of the try body, so a failing row leaves it open. isAssetAvailable already closes both in its finally, and that is the behaviour I want everywhere.

updateAssets has the same flaw on the write side. Its close follows the update inside the outer try, so it is skipped whenever building the values or running the update throws. Both addAssets variants and addAssets_bulk handle this properly with a finally, which makes updateAssets the odd one out.

I take the two problems together because the lines overlap almost completely. The plan is three private helpers: toAssetValues turns an asset into ContentValues, readAssetRow turns the cursor's current row into an asset, and closeAfterRead releases a cursor and then its database. The write methods call the first, the two asset readers the second, and all five read methods the third. updateAssets declares its database before the try and closes it in a finally written like the one in addAssets.

I consider going further and putting the whole query-and-walk loop into one generic reader. The methods differ in ways callers may depend on, though. getAssets keeps the last matching row, getAssetsList gives null when there are no rows, and getOfflineQuotationManagerListByQuery starts from an empty list and also prints a stack trace on failure. A shared loop would need switches for all of that, so each method keeps its own walk and only the identical parts move.

I also leave getAssetsListForSpinner reading its own two columns. Sending it through readAssetRow would make a spinner list depend on all ten columns being readable, when today it only needs ImageID and Name. That would be a new way to fail in exchange for two saved lines.

One concrete case is updateAssets("A1", null). Today the database opens, assets.getImageID() throws a NullPointerException, the catch logs it and the method returns -1, with the close never reached. With the new lines the same exception comes from inside toAssetValues, the catch logs it, the finally closes the database, and the result is still -1. The caller sees the same number; only the open database is gone.

The read side behaves alike. Take getAssets("A1") on a database where the Assets table has no FileDownloadURL column. getColumnIndex gives -1, getString(-1) throws, and the assignment to assets never happens, so the method returns null with both the cursor and the database open. Afterwards it still returns null, because readAssetRow uses the same getColumnIndex lookup and throws at the same column, but closeAfterRead then releases both. I deliberately avoid getColumnIndexOrThrow, since it would change the logged exception for no benefit here.

Partial results need care too. If the third row of getAssetsList fails to read, the two assets already added are returned today, and that holds, because the list is still filled row by row inside the same try. Likewise, the list variant of addAssets still inserts one row at a time: with a null element at index 1, row 0 is stored and the loop stops there. In addAssets_bulk, the values are all built before bulkInsert is called, so a null element still prevents anything from being sent.

Inside closeAfterRead the order matters: cursor first, then database. Each close gets its own try, so a cursor that fails to close cannot keep the database open. The database close keeps the habit already used here of letting a null reference fail and be logged. The one visible effect is in the log: getAssets and updateAssets now write a second error line if the database could not be opened at all, just as the other methods do already. I accept that in preference to removing a line from the others.

FileDownloadURL deserves a word, because it is read and never written. It is tempting to add it to toAssetValues now that there is a single place for it. I don't, since addAssets_bulk updates existing rows by ImageID, and an asset carrying a null link would then overwrite whatever a row holds. That is a decision about stored data, so I only keep the remark about it next to the read.

For callers nothing should need to change. SyncProcess constructs the helper from a context and passes its list to addAssets_bulk, and both signatures stay as they are. The helpers are private, so they add nothing to the public surface. The one thing to check at compile time is that DatabaseHelper does not already declare methods with these names; that is probably so, as the names are specific to assets and reads.

Tests should pin the mapping first: store one asset with nine distinct values through each of the four write routes, read it back with getAssets and getAssetsList, and compare every field, so a swap shows up. Then the failures: updateAssets with a null asset returns -1 and leaves the database closed, and a query lacking the Name column passed to getOfflineQuotationManagerListByQuery returns an empty list with its cursor closed. An empty table should still give null from getAssetsList and getAssetsListForSpinner.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads asset records in the SQLite table Assets, using the ImageID column for lookups,
  * updates and existence checks, on top of the database that DatabaseHelper opens. Write methods
- * copy the same nine AssetsClass fields into ContentValues. The bulk path sends them to
+ * take their nine column values from toAssetValues. The bulk path sends them to
  * bulkInsert, which updates a row by ImageID and inserts only when no row matched, while the other
  * add methods insert with no check. Read methods run a raw query, walk the cursor from first to
- * last row, and build AssetsClass or CommonClass objects, reading a tenth column, FileDownloadURL,
- * that no write method here sets. Most public methods open the database themselves, close it
+ * last row, and build AssetsClass objects through readAssetRow, or CommonClass objects directly.
+ * readAssetRow reads a tenth column, FileDownloadURL, that no write method here sets. Read methods
+ * release cursor and database through closeAfterRead, also after a failure.
+ * Most public methods open the database themselves, close it
  * before returning, and log and swallow errors, so callers get null, false, -1 or a partial result
  * instead of an exception.
  */
@@ -53,18 +55,7 @@
         try {
             db = this.getWritableDatabase();
 
-            ContentValues cValues = new ContentValues();
-            cValues.put("ImageID", assets.getImageID());
-            cValues.put("RecordID", assets.getRecordID());
-            cValues.put("FileName", assets.getFileName());
-            cValues.put("Name", assets.getName());
-            cValues.put("Type", assets.getType());
-            cValues.put("UploadedBy", assets.getUploadedBy());
-            cValues.put("UploadedDate", assets.getUploadedDate());
-            cValues.put("DeletedFlag", assets.getDeletedFlag());
-            cValues.put("EntityID", assets.getEntityID());
-
-            db.insert("Assets", null, cValues);
+            db.insert("Assets", null, toAssetValues(assets));
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -95,19 +86,7 @@
             db = this.getWritableDatabase();
 
             for (int i = 0; i < assetsList.size(); i++) {
-
-                ContentValues cValues = new ContentValues();
-                cValues.put("ImageID", assetsList.get(i).getImageID());
-                cValues.put("RecordID", assetsList.get(i).getRecordID());
-                cValues.put("FileName", assetsList.get(i).getFileName());
-                cValues.put("Name", assetsList.get(i).getName());
-                cValues.put("Type", assetsList.get(i).getType());
-                cValues.put("UploadedBy", assetsList.get(i).getUploadedBy());
-                cValues.put("UploadedDate", assetsList.get(i).getUploadedDate());
-                cValues.put("DeletedFlag", assetsList.get(i).getDeletedFlag());
-                cValues.put("EntityID", assetsList.get(i).getEntityID());
-
-                cValuesList[i] = cValues;
+                cValuesList[i] = toAssetValues(assetsList.get(i));
             }
 
             // The count returned by bulkInsert is discarded, and it would not include rows that
@@ -182,26 +161,19 @@
         Log.d(MODULE, TAG );
 
         long checkInsertion = -1;
+        SQLiteDatabase db = null;
         try {
             // get a writable database to update
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cValues = new ContentValues();
-
-            cValues.put("ImageID", assets.getImageID());
-            cValues.put("RecordID", assets.getRecordID());
-            cValues.put("FileName", assets.getFileName());
-            cValues.put("Name", assets.getName());
-            cValues.put("Type", assets.getType());
-            cValues.put("UploadedBy", assets.getUploadedBy());
-            cValues.put("UploadedDate", assets.getUploadedDate());
-            cValues.put("DeletedFlag", assets.getDeletedFlag());
-            cValues.put("EntityID", assets.getEntityID());
-
-            checkInsertion = db.update("Assets", cValues, "ImageID=?", new String[]{ appAssetsId });
+            db = this.getWritableDatabase();
+
+            checkInsertion = db.update("Assets", toAssetValues(assets), "ImageID=?", new String[]{ appAssetsId });
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally{
+            // Runs after a failed update as well, so the database never stays open.
             try{db.close();}
             catch (Exception e) {Log.e(MODULE, TAG + ", Exception Occurs " + e);}
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
         return checkInsertion;
     }
@@ -222,19 +194,7 @@
 
             for (int i = 0; i < assetsList.size(); i++)
             {
-                ContentValues cValues = new ContentValues();
-                cValues.put("ImageID", assetsList.get(i).getImageID());
-                cValues.put("RecordID", assetsList.get(i).getRecordID());
-                cValues.put("FileName", assetsList.get(i).getFileName());
-                cValues.put("Name", assetsList.get(i).getName());
-                cValues.put("Type", assetsList.get(i).getType());
-                cValues.put("UploadedBy", assetsList.get(i).getUploadedBy());
-                cValues.put("UploadedDate", assetsList.get(i).getUploadedDate());
-                cValues.put("DeletedFlag", assetsList.get(i).getDeletedFlag());
-                cValues.put("EntityID", assetsList.get(i).getEntityID());
-
-                db.insert("Assets", null, cValues);
-
+                db.insert("Assets", null, toAssetValues(assetsList.get(i)));
             }
 
         } catch (Exception e) {
@@ -272,35 +232,16 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        String imageId = cursor.getString(cursor.getColumnIndex("ImageID"));
-                        String recordId = cursor.getString(cursor.getColumnIndex("RecordID"));
-                        String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
-                        String name = cursor.getString(cursor.getColumnIndex("Name"));
-                        String type = cursor.getString(cursor.getColumnIndex("Type"));
-                        String uploadedBy = cursor.getString(cursor.getColumnIndex("UploadedBy"));
-                        String uploadedDate = cursor.getString(cursor.getColumnIndex("UploadedDate"));
-                        String deletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-                        String entityID = cursor.getString(cursor.getColumnIndex("EntityID"));
-                        // No write method in this class sets FileDownloadURL, so its value depends
-                        // on how the row was created.
-                        String FileDownloadURL = cursor.getString(cursor.getColumnIndex("FileDownloadURL"));
-
-                        assets =  new AssetsClass(imageId,recordId,fileName,name,type,uploadedBy,uploadedDate,deletedFlag,entityID,FileDownloadURL);
+                        assets = readAssetRow(cursor);
 
                     } while (cursor.moveToNext());
                 }
             }
 
-            if (cursor != null)
-                cursor.close();
-            try {
-              db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            closeAfterRead(cursor, db);
         }
         return assets;
     }
@@ -331,32 +272,16 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        String imageId = cursor.getString(cursor.getColumnIndex("ImageID"));
-                        String recordId = cursor.getString(cursor.getColumnIndex("RecordID"));
-                        String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
-                        String name = cursor.getString(cursor.getColumnIndex("Name"));
-                        String type = cursor.getString(cursor.getColumnIndex("Type"));
-                        String uploadedBy = cursor.getString(cursor.getColumnIndex("UploadedBy"));
-                        String uploadedDate = cursor.getString(cursor.getColumnIndex("UploadedDate"));
-                        String deletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-                        String entityID = cursor.getString(cursor.getColumnIndex("EntityID"));
-                        String FileDownloadURL = cursor.getString(cursor.getColumnIndex("FileDownloadURL"));
-
-                        assets_list.add(new AssetsClass(imageId,recordId,fileName,name,type,uploadedBy,uploadedDate,deletedFlag,entityID,FileDownloadURL));
+                        assets_list.add(readAssetRow(cursor));
 
                     } while (cursor.moveToNext());
                 }
             }
 
-            if (cursor != null)
-                cursor.close();
-
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            try {
-                db.close();
-            }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
+            closeAfterRead(cursor, db);
         }
         return assets_list;
     }
@@ -399,15 +324,10 @@
                 }
             }
 
-            if (cursor != null)
-                cursor.close();
-
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            try {
-                db.close();
-            }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
+            closeAfterRead(cursor, db);
         }
         return commonClass;
     }
@@ -443,11 +363,7 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            if (cursor != null)
-                cursor.close();
-            try {
-                db.close();
-            }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
+            closeAfterRead(cursor, db);
         }
         return isAssetsAvailable;
     }
@@ -486,17 +402,73 @@
                 }
             }
 
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            e.printStackTrace();
+        } finally {
+            closeAfterRead(cursor, db);
+        }
+        return  offlineQuotationManagerList;
+    }
+
+    /**
+     * The one place that says which AssetsClass field is stored in which Assets column. Every
+     * write method uses it, so a new column only has to be added here. A null asset throws
+     * NullPointerException, which the calling method catches and logs.
+     */
+    private ContentValues toAssetValues(AssetsClass assets) {
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("ImageID", assets.getImageID());
+        cValues.put("RecordID", assets.getRecordID());
+        cValues.put("FileName", assets.getFileName());
+        cValues.put("Name", assets.getName());
+        cValues.put("Type", assets.getType());
+        cValues.put("UploadedBy", assets.getUploadedBy());
+        cValues.put("UploadedDate", assets.getUploadedDate());
+        cValues.put("DeletedFlag", assets.getDeletedFlag());
+        cValues.put("EntityID", assets.getEntityID());
+        return cValues;
+    }
+
+    /**
+     * Builds an asset from the row the cursor currently stands on, without moving the cursor. A
+     * column that is absent from the result set makes getString throw, which ends the read in the
+     * calling method.
+     */
+    private AssetsClass readAssetRow(Cursor cursor) {
+
+        String imageId = cursor.getString(cursor.getColumnIndex("ImageID"));
+        String recordId = cursor.getString(cursor.getColumnIndex("RecordID"));
+        String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String type = cursor.getString(cursor.getColumnIndex("Type"));
+        String uploadedBy = cursor.getString(cursor.getColumnIndex("UploadedBy"));
+        String uploadedDate = cursor.getString(cursor.getColumnIndex("UploadedDate"));
+        String deletedFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
+        String entityID = cursor.getString(cursor.getColumnIndex("EntityID"));
+        // No write method in this class sets FileDownloadURL, so its value depends on how the row
+        // was created.
+        String FileDownloadURL = cursor.getString(cursor.getColumnIndex("FileDownloadURL"));
+
+        return new AssetsClass(imageId,recordId,fileName,name,type,uploadedBy,uploadedDate,deletedFlag,entityID,FileDownloadURL);
+    }
+
+    /**
+     * Releases what a read method opened, the cursor before its database. Meant for a finally
+     * block: the cursor may be null when the query never ran, and each close is guarded on its
+     * own, so a cursor that fails to close does not keep the database open.
+     */
+    private void closeAfterRead(Cursor cursor, SQLiteDatabase db) {
+
+        try {
             if (cursor != null)
                 cursor.close();
-
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            e.printStackTrace();
-        } finally {
-            try {
-                db.close();
-            }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
-        }
-        return  offlineQuotationManagerList;
+        }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
+
+        // If getWritableDatabase threw, db is null here and the failure is logged like any other.
+        try {
+            db.close();
+        }catch (Exception e){Log.e(MODULE, TAG + ", Exception Occurs " + e);}
     }
 }
